The ID-card photo screen loses track of its work when the system recreates it, for instance after a rotation or while the camera is in front. Photos already uploaded are no longer reported to the calling screen, a new capture can go to a slot the grid does not show, and a slot caught mid-upload can stay "uploading" forever, which blocks leaving.

After recreation, earlier uploads and deletions must still be reported, the capture must land in the chosen slot, and interrupted uploads must run again. A slot with nothing to send should show as failed, not uploading.

The screen already tries to survive recreation: `onSaveInstanceState` writes the picture list, the slot being filled, the landscape flag and the camera path, and `onCreate` reads them back. What it restores is the data, though, and not the work around the data. Three things fall through, and they all belong to one flow: choosing a slot, uploading its photo, and telling the caller.

The first is the change flag. `onCreate` runs `hasUploaded = false` after `initView()` whether or not a saved bundle exists, and the field's own comment says it decides in `finish` whether a result is returned at all. So a user who uploads the front photo and then rotates the phone goes back with nothing reported. `handHeldUploaded` has the same gap, since it is not written to the bundle either.

That matters because the screen exists to hand results back. `BasicSalaryUserInfoActivity` and `BasicStudentUserInfoActivity` both start it through `changeViewForResult`, with `REQUEST_PHOTO` and 103 as request codes. They presumably refresh their own picture lists only when a result arrives, so a silent exit leaves them showing the old state even though the server holds the photo.

The second is the identity of the chosen slot. `checkingPicture` and `pictureList` go into the bundle as two separate serializable values. If the bundle is really written out, as it is when the process is killed behind the camera, each value is deserialized by itself. `checkingPicture` then comes back as a copy that is no longer an element of `pictureList`, and a photo written into it never reaches the grid. On a plain rotation the bundle may keep live references, which makes the fault easy to miss.

The third is the upload itself. An upload request is a delayed message on `mHandler`, and that handler belongs to one activity instance. A slot saved with status 3 returns with status 3, but the new instance has no message queued and is not the one that receives the old result. Status 3 is what the screen treats as an upload in progress, and leaving is probably refused for as long as any slot carries it, so the user can end up shut in.

For the slot I save its position rather than the object. `onAddClick` already receives the index `i` and passes the same value to `toggleMenu`, so recording it as `checkingPosition` costs one assignment. On restore, `checkingPicture` is taken from `pictureList` at that index, which makes it the same object the grid displays by construction. Matching on the card name would also work, but names can be rewritten by upload results, and an index has no such dependency. The old `checkIngPic` entry then has no purpose, and the bundle is private to this activity, so I stop writing it.

The restoring lines move into `restoreUploadState`, which reads the list first and the position second, because the lookup needs the list. The default position is -1, and the range check leaves `checkingPicture` null when no slot was ever opened, just as a null slot was restored before. The two result flags are read there too, with false as their default. The unconditional reset in `onCreate` goes away; on a first launch the field is false anyway.

For interrupted uploads I see two options: turn status 3 into 2 on restore and let the user retry, or queue the upload again. I choose the second. The user has already asked for the upload, the local path is still in the slot, and rotating a phone should not look like a failure. `resumeInterruptedUploads` walks the restored list and posts one `uploadMessage` per slot with status 3, delayed by 500 ms so the grid is drawn first. It is called right after `initView()`, so the adapter exists before any of those messages can be handled.

Queueing again must not double a request that is still waiting. A rotation inside the short delay would leave the old handler's message alive beside the new one, and the photo would be sent twice. `onDestroy` therefore calls `mHandler.removeMessages(uploadMessage)`. It clears only that message type, so results coming back from the uploader are untouched.

A request the old uploader has already started is different. I know of no way here to cancel it, so after a recreation the same photo may be sent a second time. A manual retry would send it again just the same, so I accept this, but it should still be checked that the server treats a repeated upload for the same `authId` and card type as a replacement.

Resuming exposes one more dead end. `uploadPicture` returns silently when the slot has no local path or no card type, leaving the status as it was. A slot restored at 3 without a path would be queued, refused and left at 3 again. I make the refusal set status 2 and refresh the adapter, so the slot shows as failed. This also covers an ordinary request that reaches the same check outside of any recreation.

Take a concrete case: slot 0 has finished with status 1, slot 1 is at status 3 with `picUrl` "/a/1.jpg", and the phone rotates. With the present lines `hasUploaded` goes from true to false, and the new instance queues nothing for slot 1. With the new ones `hasUploaded` comes back true, slot 1 is posted again after 500 ms, and its result arrives at the handler that owns the visible grid.

Now the camera case: the user opens slot 2 and the process dies behind the camera. Today the bundle yields a list of three slots plus a fourth, detached object, and the photo goes to that fourth one. With the position saved as 2, `checkingPicture` is `pictureList.get(2)`, so the photo appears in the third cell and can be handed back with the others.

A test should recreate the activity from a bundle that has really been parcelled, since a live bundle hides the detached slot. It should assert that `checkingPicture` is the same instance as the list element, that both flags keep their values, that each slot at status 3 is queued exactly once, and that a slot at status 3 with an empty path ends at 2. A first launch without a bundle should queue nothing and start with `hasUploaded` false.

@@ -89,10 +89,16 @@
      * this object, so it must be non-null before applyPicturePath or applyIntentPicture runs.
      */
     private PictureInfo checkingPicture;
-
-    /**
-     * Decides in finish whether a result is returned at all. It is not saved to the bundle, and
-     * onCreate resets it to false.
+    /**
+     * Index of checkingPicture in pictureList, or -1 while no slot has been opened. The index is
+     * saved instead of the slot itself, because a slot saved next to the list can come back as a
+     * separate copy that the grid does not show.
+     */
+    private int checkingPosition = -1;
+
+    /**
+     * Decides in finish whether a result is returned at all. It is saved together with
+     * handHeldUploaded, so changes made before a recreation are still reported to the caller.
      */
     private boolean hasUploaded;// 是否有图片变动
     private boolean showTips;
@@ -228,6 +234,7 @@
         public void onAddClick(int i, PictureInfo info, int relType) {
             if (canEditImage) {
                 checkingPicture = info;
+                checkingPosition = i;
                 toggleMenu(i, true);
             }
         }
@@ -270,10 +277,7 @@
         // on a first launch that asks for it.
         if (savedInstanceState != null) {
             restoreFromBundle(savedInstanceState);
-            checkingPicture = (PictureInfo) savedInstanceState.getSerializable("checkIngPic");
-            pictureList = (ArrayList<PictureInfo>) savedInstanceState.getSerializable("picList");
-            orientationLandscape = savedInstanceState.getBoolean("doOrientationLandscape", false);
-            cameraPath = savedInstanceState.getString("cameraPath", null);
+            restoreUploadState(savedInstanceState);
         } else {
             restoreFromBundle(getIntent().getExtras());
             showTips = getIntent().getBooleanExtra("keyboolean", false);
@@ -285,7 +289,11 @@
         // handleMessage on this thread.
         uploader = new PictureUploader(mHandler);
         initView();
-        hasUploaded = false;
+        // Uploads that were running or waiting in the previous instance report to its handler, not
+        // to this one, so they are started again here.
+        if (savedInstanceState != null) {
+            resumeInterruptedUploads();
+        }
         if (showTips) {
             DialogUtil.showTipsDialog(this, null, "尊敬的用户，"
                             + "为防止由于账号信息被盗导致非本人操作，保障用户权益和账户安全,新版本增加上传“本人手持身份证姿势照”照片，请您按照要求上传身份证正、反面照和手势身份证姿势照。",
@@ -311,12 +319,40 @@
         outState.putBoolean("IS_CAN_EDIT_IMAGE", canEditImage);
         outState.putInt("AuthId", authId);
         outState.putInt("identity", identityType);
-        outState.putSerializable("checkIngPic", checkingPicture);
+        // The keys below are read back in restoreUploadState.
+        outState.putInt("checkIngPosition", checkingPosition);
         outState.putSerializable("picList", pictureList);
         outState.putBoolean("doOrientationLandscape", orientationLandscape);
         outState.putString("cameraPath", cameraPath);
+        outState.putBoolean("hasUploaded", hasUploaded);
+        outState.putBoolean("handHeldUploaded", handHeldUploaded);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still waiting in this handler is dropped. Its slot keeps status 3 in the saved
+        // list, so a recreated activity queues it again and the photo is not sent twice.
+        mHandler.removeMessages(uploadMessage);
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the slots, the pending capture and the result flags of a recreated activity.
+     */
+    private void restoreUploadState(Bundle bundle) {
+        pictureList = (ArrayList<PictureInfo>) bundle.getSerializable("picList");
+        // The slot is looked up in the restored list, so a later camera or picker result is
+        // written into the object that the grid shows and finish returns.
+        checkingPosition = bundle.getInt("checkIngPosition", -1);
+        if (checkingPosition >= 0 && checkingPosition < pictureList.size()) {
+            checkingPicture = pictureList.get(checkingPosition);
+        }
+        orientationLandscape = bundle.getBoolean("doOrientationLandscape", false);
+        cameraPath = bundle.getString("cameraPath", null);
+        hasUploaded = bundle.getBoolean("hasUploaded", false);
+        handHeldUploaded = bundle.getBoolean("handHeldUploaded", false);
     }
 
     private void restoreFromBundle(Bundle bundle) {
@@ -407,9 +443,29 @@
         String cardType = info.getAssortName();
         if (TextUtils.isEmpty(info.getPicUrl())
                 || TextUtils.isEmpty(cardType)) {
+            // No result will ever arrive for this slot, so it is marked as failed here. Left at
+            // status 3 it would count as uploading forever.
+            info.setUploadStatus(2);
+            adapter.notifyDataSetChanged();
             return;
         }
         uploader.uploadPicture(info, authId + "", identityType, cardType);
+    }
+
+    /**
+     * Queues every restored slot with status 3 for upload again. The status is left as it is, so
+     * the grid keeps showing progress until the new result arrives. The delay lets the grid be
+     * drawn first.
+     */
+    private void resumeInterruptedUploads() {
+        for (PictureInfo item : pictureList) {
+            if (item != null && item.getUploadStatus() == 3) {
+                Message msg = new Message();
+                msg.what = uploadMessage;
+                msg.obj = item;
+                mHandler.sendMessageDelayed(msg, 500);
+            }
+        }
     }
 
 
